When outputMode is 1, the history table and the history chart show total apparent power, total active power and total load percent for one output line only, under a label that reads like the whole system. The second line's totals are missing there, although the base info screen already splits them by line. Please show these three totals for both lines in history and charts, labelled L1 and L2 like the other per-line readings. Total charging current stays a single entry. All other columns and series keep their labels, order, units and numbers.

The history layout and the chart layout both finish with a block guarded by outputMode == 1. In each, that block holds four entries: total charging current, total apparent power, total active power and total load percent. The last three are each bound to a single getter, such as getTotalAcOutputApparentPower, and carry a plain key with no line suffix. Everything else that is measured per line in these two methods appears twice, once with [L1] and once with [L2], so the totals are the odd ones out.

The comment at the top of getHistoryColumns admits the gap: it says that, unlike getBaseInfo, the totals have no L2 columns. So the base info side already treats these figures as a pair, and the unsuffixed getter is its first line. The history therefore shows the L1 share under a caption that reads as the system total. That is worse than a missing column, because someone comparing history against the live view probably takes the smaller figure for the whole output.

An example makes it concrete. Suppose outputMode is 1, getTotalAcOutputActivePower returns 4200 and getTotalAcOutputActivePower1 returns 3100. Today the history has one column, message.totaloutputactivepower, showing 4200, and the 3100 appears nowhere in it. With the new layout there are two adjacent columns, message.totaloutputactivepower[L1] with 4200 and message.totaloutputactivepower[L2] with 3100. The chart changes in the same way, and both of its series keep the unit W and the number 20000.0.

The smallest remedy is three extra rows in each of the two blocks. I do not want to stop there, because the way the rows are written is what lets this happen. Every per-line reading is spelled out as two independent calls that repeat the key, the flags and, in the chart, the number and unit. Nothing ties an L1 row to its L2 partner, so a forgotten partner looks exactly like a reading that has only one value.

So I introduce two small private helpers, addLineColumns for history and addLineSeries for charts. Each takes the bare message key and both placeholders, and appends the [L1] entry followed by the [L2] entry. A reading that is split by line then needs both placeholders before it compiles. I route all seven existing per-line readings in each layout through them as well as the three totals, so there is one way to write such a reading instead of two styles side by side.

An alternative is one shared list of readings from which both layouts are generated, since they carry the same measurements in the same order. That is tempting, but it needs a new type holding key, placeholder, number and unit, and it hides the column order behind another method. The two layouts also want different things from a reading: history wants flags, the chart wants a number and a unit. A pair helper per layout fixes the actual weakness and leaves each method readable from top to bottom.

I keep the placeholders whole at the call sites, for example "{workInfo.getGridVoltageR}", and do not pass bare getter names for the helper to wrap. The remaining rows, such as battery voltage, still spell the placeholder in full, so a search for a getter or for a complete placeholder finds every place that uses it. Only the line suffix is assembled inside the helper, and it is identical for every caller.

The two frequencies need a little care. Grid frequency and output frequency each have an L1 and an L2 entry today, but both entries bind the same getter. That looks like a copy mistake once it becomes a call with the same argument twice, so I add a short comment saying the reading is shared. The result does not change: message.gridFrequency[L1] and message.gridFrequency[L2] both still resolve to getGridFrequency, and in the chart both keep 70.0 and Hz.

Order matters because the list order is the column order. The existing pairs already run L1 then L2, which is what the helpers produce, and active power still comes before apparent power in both layouts. For outputMode 1 the history goes from 26 columns to 29: two leading ones, twenty measurements and seven totals. Total charging current stays in position 23, total apparent power on L1 stays in position 24, and the L2 entry follows it, which moves the later totals along.

When outputMode is anything other than 1, the guard still skips the whole block, so such a unit gets the same 22 history columns and 20 chart series as before, with the same keys and placeholders. With value 1 the chart grows from 24 series to 27. Total charging current is not split in either layout, since it is one battery figure and not an output reading per line, so it remains a plain entry with 100.0 and A.

The one visible change beyond the new entries is the caption of the three existing totals, which gain [L1]. I considered leaving the old keys alone and only adding L2 next to them, but an unlabelled total beside an L2 total is still misleading. The suffix form is the one the other history keys use, so it should render without further work. It still has to be checked that no saved chart selection refers to the old unsuffixed keys.

The L2 entries rely on the getters ending in 1: getTotalAcOutputApparentPower1, getTotalAcOutputActivePower1 and getTotalOutputLoadPercent1. The base info split implies these figures are available on the live reading. Whether history records saved earlier carry the second line's values also needs checking; if they do not, old rows probably show an empty or zero L2 total. That is a limit of those records, and the layout is still right for new ones.

For the chart numbers I reuse what the totals have now: 20000.0 for both power totals and 100.0 for the percentage, applied to L1 and L2 alike. The existing comment contrasts 20000.0 with 3000.0 "for a single line", which stops making sense once the totals are themselves per line, so I reword it. The summary comments at the top of both methods also need to state seven totals and the split, because the history one currently says the opposite.

A test should build both layouts with outputMode 1 and with another value, and compare the full ordered list of keys and placeholders. For value 1 it should pin down seven trailing totals, with each L2 entry bound to its own getter, and for the chart the numbers and units too. For another value it should show that nothing has moved. The class is registered for its handler by type, and the existing selection test picks it by protocol and model number, so neither depends on these layouts.

@@ -173,8 +173,9 @@
 	@Override
 	public HistoryDataColumns getHistoryColumns() {
 		// List order is column order: workMode and time come first with their last flag false,
-		// then 20 measurement columns with both flags true, then 4 totals when outputMode is 1;
-		// unlike getBaseInfo, the totals have no L2 columns.
+		// then 20 measurement columns with both flags true, then 7 totals when outputMode is 1:
+		// one charging current, then apparent power, active power and percent as L1 and L2 pairs,
+		// the same split getBaseInfo uses.
 		HistoryDataColumns columns = new HistoryDataColumns();
 
 		List<HistoryData> list = new ArrayList<>();
@@ -185,24 +186,16 @@
 		list.add(new HistoryData("message.pvInputVoltage1", "{workInfo.getPvInputVoltage1}", true, true));
 		list.add(new HistoryData("message.pvInputPower1", "{workInfo.getPvInputPower1}", true, true));
 		
-		list.add(new HistoryData("message.gridVoltageR[L1]", "{workInfo.getGridVoltageR}", true, true));
-		list.add(new HistoryData("message.gridVoltageR[L2]", "{workInfo.getGridVoltageS}", true, true));
-		list.add(new HistoryData("message.gridFrequency[L1]", "{workInfo.getGridFrequency}", true, true));
-		list.add(new HistoryData("message.gridFrequency[L2]", "{workInfo.getGridFrequency}", true, true));
-		list.add(new HistoryData("message.gridOutputVoltage[L1]", "{workInfo.getAcOutputVoltageR}", true, true));
-		list.add(new HistoryData("message.gridOutputVoltage[L2]", "{workInfo.getAcOutputVoltageS}", true, true));
-		list.add(new HistoryData("message.acOutputFreq[L1]", "{workInfo.getAcOutputFrequency}", true, true));
-		list.add(new HistoryData("message.acOutputFreq[L2]", "{workInfo.getAcOutputFrequency}", true, true));
+		// Each frequency is one shared reading, so both of its columns bind the same getter.
+		addLineColumns(list, "message.gridVoltageR", "{workInfo.getGridVoltageR}", "{workInfo.getGridVoltageS}");
+		addLineColumns(list, "message.gridFrequency", "{workInfo.getGridFrequency}", "{workInfo.getGridFrequency}");
+		addLineColumns(list, "message.gridOutputVoltage", "{workInfo.getAcOutputVoltageR}", "{workInfo.getAcOutputVoltageS}");
+		addLineColumns(list, "message.acOutputFreq", "{workInfo.getAcOutputFrequency}", "{workInfo.getAcOutputFrequency}");
 		
 		// Active power comes before apparent power here, the reverse of the order in getBaseInfo.
-		list.add(new HistoryData("message.acOutputActivePower[L1]", "{workInfo.getAcOutputActivePowerR}", true, true));
-		list.add(new HistoryData("message.acOutputActivePower[L2]", "{workInfo.getAcOutputActivePowerS}", true, true));
-		list.add(new HistoryData("message.acOutputApperentPower[L1]", "{workInfo.getAcOutputApperentPowerR}", true, true));
-		list.add(new HistoryData("message.acOutputApperentPower[L2]", "{workInfo.getAcOutputApperentPowerS}", true, true));
-		
-
-		list.add(new HistoryData("message.loadpercent[L1]", "{workInfo.getOutputLoadPercentR}", true, true));
-		list.add(new HistoryData("message.loadpercent[L2]", "{workInfo.getOutputLoadPercentS}", true, true));
+		addLineColumns(list, "message.acOutputActivePower", "{workInfo.getAcOutputActivePowerR}", "{workInfo.getAcOutputActivePowerS}");
+		addLineColumns(list, "message.acOutputApperentPower", "{workInfo.getAcOutputApperentPowerR}", "{workInfo.getAcOutputApperentPowerS}");
+		addLineColumns(list, "message.loadpercent", "{workInfo.getOutputLoadPercentR}", "{workInfo.getOutputLoadPercentS}");
 		
 		list.add(new HistoryData("message.batteryVoltage", "{workInfo.getBatteryVoltage}", true, true));
 		list.add(new HistoryData("message.batteryCapacity", "{workInfo.getBatteryCapacity}", true, true));
@@ -211,9 +204,9 @@
 		
 		if (outputMode == 1) {
 			list.add(new HistoryData("message.totalchargingcurrent", "{workInfo.getTotalBatteryChargingCurrent}", true, true));
-			list.add(new HistoryData("message.totaloutputapparentpower", "{workInfo.getTotalAcOutputApparentPower}", true, true));
-			list.add(new HistoryData("message.totaloutputactivepower", "{workInfo.getTotalAcOutputActivePower}", true, true));
-			list.add(new HistoryData("message.totaloutputpercent", "{workInfo.getTotalOutputLoadPercent}", true, true));
+			addLineColumns(list, "message.totaloutputapparentpower", "{workInfo.getTotalAcOutputApparentPower}", "{workInfo.getTotalAcOutputApparentPower1}");
+			addLineColumns(list, "message.totaloutputactivepower", "{workInfo.getTotalAcOutputActivePower}", "{workInfo.getTotalAcOutputActivePower1}");
+			addLineColumns(list, "message.totaloutputpercent", "{workInfo.getTotalOutputLoadPercent}", "{workInfo.getTotalOutputLoadPercent1}");
 		}
 		
 		columns.setColumns(list);
@@ -223,29 +216,24 @@
 	public HistoryDataChartColumns getHistoryChartColumns() {
 		// Holds the same 20 measurement series as getHistoryColumns, without workMode and time,
 		// each with a number and a unit; the number follows the kind of reading, e.g. 300.0 for
-		// grid and output voltages, 70.0 for frequencies and 3000.0 for each per-line power.
+		// grid and output voltages, 70.0 for frequencies and 3000.0 for each power outside the
+		// totals. The same 7 totals follow when outputMode is 1, with power and percent again
+		// given as L1 and L2 pairs.
 		HistoryDataChartColumns columns = new HistoryDataChartColumns();
 		List<HistoryChart> list = new ArrayList<>();
 		
 		list.add(new HistoryChart("message.pvInputVoltage1", "{workInfo.getPvInputVoltage1}", 200.0, "V", true));
 		list.add(new HistoryChart("message.pvInputPower1", "{workInfo.getPvInputPower1}", 3000.0, "W", true));
 		
-		list.add(new HistoryChart("message.gridVoltageR[L1]", "{workInfo.getGridVoltageR}", 300.0, "V", true));
-		list.add(new HistoryChart("message.gridVoltageR[L2]", "{workInfo.getGridVoltageS}", 300.0, "V", true));
-		list.add(new HistoryChart("message.gridFrequency[L1]", "{workInfo.getGridFrequency}", 70.0, "Hz", true));
-		list.add(new HistoryChart("message.gridFrequency[L2]", "{workInfo.getGridFrequency}", 70.0, "Hz", true));
-		list.add(new HistoryChart("message.gridOutputVoltage[L1]", "{workInfo.getAcOutputVoltageR}", 300.0, "V", true));
-		list.add(new HistoryChart("message.gridOutputVoltage[L2]", "{workInfo.getAcOutputVoltageS}", 300.0, "V", true));
-		list.add(new HistoryChart("message.acOutputFreq[L1]", "{workInfo.getAcOutputFrequency}", 70.0, "Hz", true));
-		list.add(new HistoryChart("message.acOutputFreq[L2]", "{workInfo.getAcOutputFrequency}", 70.0, "Hz", true));
-		
-		list.add(new HistoryChart("message.acOutputActivePower[L1]", "{workInfo.getAcOutputActivePowerR}", 3000.0, "W", true));
-		list.add(new HistoryChart("message.acOutputActivePower[L2]", "{workInfo.getAcOutputActivePowerS}", 3000.0, "W", true));
-		list.add(new HistoryChart("message.acOutputApperentPower[L1]", "{workInfo.getAcOutputApperentPowerR}", 3000.0, "VA", true));
-		list.add(new HistoryChart("message.acOutputApperentPower[L2]", "{workInfo.getAcOutputApperentPowerS}", 3000.0, "VA", true));
-		
-		list.add(new HistoryChart("message.loadpercent[L1]", "{workInfo.getOutputLoadPercentR}", 100.0, "%", true));
-		list.add(new HistoryChart("message.loadpercent[L2]", "{workInfo.getOutputLoadPercentS}", 100.0, "%", true));
+		// As in getHistoryColumns, both series of a frequency bind the same getter.
+		addLineSeries(list, "message.gridVoltageR", "{workInfo.getGridVoltageR}", "{workInfo.getGridVoltageS}", 300.0, "V");
+		addLineSeries(list, "message.gridFrequency", "{workInfo.getGridFrequency}", "{workInfo.getGridFrequency}", 70.0, "Hz");
+		addLineSeries(list, "message.gridOutputVoltage", "{workInfo.getAcOutputVoltageR}", "{workInfo.getAcOutputVoltageS}", 300.0, "V");
+		addLineSeries(list, "message.acOutputFreq", "{workInfo.getAcOutputFrequency}", "{workInfo.getAcOutputFrequency}", 70.0, "Hz");
+		
+		addLineSeries(list, "message.acOutputActivePower", "{workInfo.getAcOutputActivePowerR}", "{workInfo.getAcOutputActivePowerS}", 3000.0, "W");
+		addLineSeries(list, "message.acOutputApperentPower", "{workInfo.getAcOutputApperentPowerR}", "{workInfo.getAcOutputApperentPowerS}", 3000.0, "VA");
+		addLineSeries(list, "message.loadpercent", "{workInfo.getOutputLoadPercentR}", "{workInfo.getOutputLoadPercentS}", 100.0, "%");
 		
 		list.add(new HistoryChart("message.batteryVoltage", "{workInfo.getBatteryVoltage}", 100.0, "V", true));
 		list.add(new HistoryChart("message.batteryCapacity", "{workInfo.getBatteryCapacity}", 100.0, "%", true));
@@ -257,10 +245,10 @@
 
 		if (outputMode == 1) {
 			list.add(new HistoryChart("message.totalchargingcurrent", "{workInfo.getTotalBatteryChargingCurrent}", 100.0, "A", true));
-			// Total power series use 20000.0, against 3000.0 for a single line.
-			list.add(new HistoryChart("message.totaloutputapparentpower", "{workInfo.getTotalAcOutputApparentPower}", 20000.0, "VA", true));
-			list.add(new HistoryChart("message.totaloutputactivepower", "{workInfo.getTotalAcOutputActivePower}", 20000.0, "W", true));
-			list.add(new HistoryChart("message.totaloutputpercent", "{workInfo.getTotalOutputLoadPercent}", 100.0, "%", true));
+			// Total power series use 20000.0 on each line, against 3000.0 for the power series above.
+			addLineSeries(list, "message.totaloutputapparentpower", "{workInfo.getTotalAcOutputApparentPower}", "{workInfo.getTotalAcOutputApparentPower1}", 20000.0, "VA");
+			addLineSeries(list, "message.totaloutputactivepower", "{workInfo.getTotalAcOutputActivePower}", "{workInfo.getTotalAcOutputActivePower1}", 20000.0, "W");
+			addLineSeries(list, "message.totaloutputpercent", "{workInfo.getTotalOutputLoadPercent}", "{workInfo.getTotalOutputLoadPercent1}", 100.0, "%");
 		}
 		
 		columns.setColumns(list);
@@ -318,4 +306,24 @@
 	public int getModelNum() {
 		return modelNum;
 	}
+
+	/**
+	 * Appends the two history columns of a reading that is split by output line, L1 before L2.
+	 * The key is passed without a suffix, and both placeholders are required, so neither line can
+	 * be left out by accident.
+	 */
+	private void addLineColumns(List<HistoryData> list, String key, String valueL1, String valueL2) {
+		list.add(new HistoryData(key + "[L1]", valueL1, true, true));
+		list.add(new HistoryData(key + "[L2]", valueL2, true, true));
+	}
+
+	/**
+	 * Chart counterpart of addLineColumns: appends the L1 and then the L2 series, which share one
+	 * number and one unit so that the two lines stay comparable.
+	 */
+	private void addLineSeries(List<HistoryChart> list, String key, String valueL1, String valueL2,
+			double scale, String unit) {
+		list.add(new HistoryChart(key + "[L1]", valueL1, scale, unit, true));
+		list.add(new HistoryChart(key + "[L2]", valueL2, scale, unit, true));
+	}
 }
